fetchLayout ends in several different ways, but the caller gets Unit for all of them. It cannot tell an applied range from one dropped because the editor text or mapping changed, one equal to the current range, a computation that found nothing, or empty input. A caller that wants to try again after the text changed, and only then, has nothing to go on. Let callers optionally learn which of these five endings occurred. A changed text or mapping should be reported as such even when the range is also equal. Existing calls must keep compiling and applying ranges as before.

fetchLayout has one visible effect and several quiet ways of not having it. When it succeeds, it calls `layoutOutput.valueListener.onValueChanged` and then sets `layoutOutput.appliedRange`. In every other case that does not throw, it simply finishes. The return type is Unit, so a caller that wants to react to the ending would have to reconstruct it from the controller afterwards, and the controller does not say why nothing happened.

There are four quiet endings. If `measureDispatcher` has length 0, or `LayoutFlags.isEmpty(timeUntilMeasuredMs)` is true, the work never runs and `result` stays null. If the work runs and yields null, `result` is also null. If a range comes back, one combined condition covers both a redundant range and a stale one, and both take the same bare `return`. These cases mean different things to a caller: a stale result is a reason to ask again with the new text, while a redundant range or an empty input is not.

Two inputs show the problem. Suppose `measureDispatcher` is "Meet at noon" and the work returns a range with start 3 and end 7, packed as 12884901895. If `requestLayout` maps every index to itself, `simulatedSize` also holds 3 and 7. If the editor text has meanwhile become "Meet at noon!", the text comparison is true and the function returns without a word. Now suppose `measureDispatcher` is "": the work is skipped, `result` is null, and the function again finishes without a word. Today both calls look identical from outside. With the change, the first reports STALE and the second reports SKIPPED, and neither touches the controller's range, exactly as now.

The obvious design is to return the outcome instead of Unit. I decide against it because the declared return type is something other code may lean on: a wrapper declared as `: Unit = fetchLayout(...)` would stop compiling. A trailing parameter, `onOutcome`, with an empty lambda as its default, leaves calls that pass the present six arguments valid and still returning Unit. Callers that do not care pay for nothing more than an empty call.

For the value itself, a Boolean would be too coarse. It would separate applied from not applied, but the useful distinction lies among the cases that are not applied. An enum with five entries, SKIPPED, NO_RESULT, STALE, UNCHANGED and APPLIED, matches the five ways the function can complete normally. I keep empty input apart from a null result because in the first case the computation never ran, whereas in the second it ran and had nothing to offer.

The combined condition needs some care once its parts are named. At present `LayoutFlags.isSame` is evaluated first, so a range that equals `measureConstraints` short-circuits the text and mapping checks. If I kept that order, a call whose text had changed could report UNCHANGED merely because the old text led to the same range. That would mislead precisely the caller who wants to try again. So I test the text and the mapping first and compare the ranges second. Both branches still return without applying anything, so the set of inputs that reach `onValueChanged` is the same as before. The one difference is that `currentValue()` is now also called when the range is equal. It is already called for every other range that comes back, and it is probably a plain read.

The place of each report matters too. For APPLIED I call `onOutcome` after both the listener call and the assignment to `appliedRange`, so a caller that inspects the controller inside the callback finds the finished state. The callback is an ordinary, non-suspending function invoked directly from fetchLayout, outside the `withContext` call, so it needs no dispatching of its own. If the callback throws, the exception reaches the caller of fetchLayout; in the applied case the range is already in place by then.

Failures stay failures. The cast to `TargetSource` still comes before everything else, so a wrong source throws even when the text is empty, and no outcome is reported for it. An exception that leaves `withContext`, including one caused by cancellation, also passes straight through without a report. I prefer that to a sixth entry, because the exception already tells the caller what happened, and catching cancellation only to report it would be easy to get wrong. The enum's comment states this rule.

Some comments have to follow the code. The remark above the empty-input check says only that `result` stays null, which is no longer the whole story once that branch reports and returns. The comment on dropped results describes redundant and stale ranges together, so it is split along with the condition, and it gives the reason for the new order. The header's summary of this step also mentions that the caller can be told how it ended.

Tests should pin down one report per completed call, with a case for each entry. The most valuable case combines a changed text with a mapped range equal to `measureConstraints`: it must report STALE, and the listener must not be called. A second STALE case should keep the text and swap the mapping for another instance, since that check is by identity. The APPLIED case should assert inside the callback that `appliedRange` is already set. Finally, a call without the new argument should still apply its range, and a source that is not a `TargetSource` should throw with no report.

@@ -1,7 +1,8 @@
 /*
  * Holds suspend steps of a request and editing pipeline. One forwards a request write to
  * ChannelFactory. One computes a new selection range in another context and applies it only if the
- * editor is unchanged. One seeds a placement scope's state before starting its tasks.
+ * editor is unchanged; it can also tell the caller how that step ended. One seeds a placement
+ * scope's state before starting its tasks.
  */
 package io.ktor.client.engine.cio
 
@@ -27,6 +28,26 @@
 import requests.Request
 import transport.Destination
 
+/**
+ * How one [fetchLayout] call ended. A call that throws or is cancelled reports no outcome.
+ */
+enum class SelectionRangeOutcome {
+    /** The text or the range was empty, so no new range was computed. */
+    SKIPPED,
+
+    /** The computation ran but returned no range. */
+    NO_RESULT,
+
+    /** The editor text or the mapping changed in the meantime, so the new range was dropped. */
+    STALE,
+
+    /** The mapped range equals the one the caller passed in, so there was nothing to apply. */
+    UNCHANGED,
+
+    /** The new range was sent to the value listener and stored on the controller. */
+    APPLIED,
+}
+
 suspend fun sendRequest(
     destination: Destination,
     requestTimeoutSeconds: Long,
@@ -43,17 +64,22 @@
     timeUntilMeasuredMs: Long,
     measureConstraints: LayoutFlags,
     layoutOutput: EditingController,
-    requestLayout: IndexMapping
+    requestLayout: IndexMapping,
+    // Called once when the step completes normally; for APPLIED, after the controller is updated.
+    onOutcome: (SelectionRangeOutcome) -> Unit = {}
 ): Unit {
     var result: LayoutFlags? = null
     // Throws ClassCastException when the source is not a TargetSource; the cast also supplies the
     // coroutine context used below.
     val s = layoutInProgress as TargetSource
-    // The work runs only for non-empty text and a non-empty range; otherwise result stays null and
-    // nothing is applied.
+    // The work runs only for non-empty text and a non-empty range; otherwise the step is reported
+    // as skipped and nothing is applied.
     if (measureDispatcher.length != 0 && !LayoutFlags.isEmpty(timeUntilMeasuredMs)) {
         val requestLayoutLocked = ResultState(timeUntilMeasuredMs, null, measureDispatcher, s)
         result = ChannelUtils.withContext(s.context, ResultAction(s, requestLayoutLocked, null)) as LayoutFlags?
+    } else {
+        onOutcome(SelectionRangeOutcome.SKIPPED)
+        return
     }
     if (result != null) {
         // For example, a packed value of (3 shl 32) or 7 has start 3 and end 7, and each end is
@@ -64,15 +90,23 @@
             requestLayout.map((simulatedLayout shr 32).toInt()),
             requestLayout.map((simulatedLayout and 0xFFFFFFFFL).toInt())
         )
-        // Drops stale or redundant results: the mapped range already equals measureConstraints,
-        // the editor text differs from the measured text, or the controller holds a different
-        // mapping instance.
-        if (LayoutFlags.isSame(simulatedSize, measureConstraints) || ((layoutOutput.currentValue().content.text != measureDispatcher) || (requestLayout !== layoutOutput.mapping))
-        ) {
+        // Drops stale results: the editor text differs from the measured text, or the controller
+        // holds a different mapping instance. This is checked before the ranges are compared,
+        // because an equal range computed for old text says nothing about the current text.
+        if ((layoutOutput.currentValue().content.text != measureDispatcher) || (requestLayout !== layoutOutput.mapping)) {
+            onOutcome(SelectionRangeOutcome.STALE)
+            return
+        }
+        // Drops redundant results: the mapped range already equals measureConstraints.
+        if (LayoutFlags.isSame(simulatedSize, measureConstraints)) {
+            onOutcome(SelectionRangeOutcome.UNCHANGED)
             return
         }
         layoutOutput.valueListener.onValueChanged(EditingController.withRange(layoutOutput.currentValue().content, simulatedSize))
         layoutOutput.appliedRange = LayoutFlags(simulatedSize)
+        onOutcome(SelectionRangeOutcome.APPLIED)
+    } else {
+        onOutcome(SelectionRangeOutcome.NO_RESULT)
     }
 }
 suspend fun bindPlacement(
